An API connection can be out of play for a crawl for several reasons: it is switched off, it does not apply in the chosen crawl mode, it is not available, or it is not connected, perhaps after an error. Each fact has to be asked for separately today, and no single answer says whether a connection can take part in a given crawl, or why not. Callers should be able to ask any connection that question for a given mode and get every reason that applies. Existing connections must keep working without changes.

The interface answers questions about a connection one at a time. canUse returns true unless an implementation restricts it, supportsMode says whether the connection applies in a crawl mode, and getErrorMessage returns an optional text for the error state. None of them says whether the connection will take part in a particular crawl. A caller that wants to know has to collect the separate answers and decide for itself how they combine.

That is easy to get partly right. The manager filters connections on isConnected, and the account item in the configuration screens asks isConnected as well. That is a sound test for whether a session is up, but it says nothing about the mode of the crawl or whether the API is switched on. If each screen or crawl step builds its own combination, the combinations will probably drift apart, and none of them will explain the outcome to the user.

I want the combination to live on the interface, since it is built only from methods the interface already declares. The central piece is getCrawlObstacles, which takes a SpiderMode and returns the set of reasons that keep the connection out. An empty set means it can take part. isReadyFor is the short form for callers that need only yes or no, and it is defined as that set being empty, so the two cannot disagree.

A plain boolean would be smaller, but it loses the part a user can act on. Returning a ready-made sentence is the other choice, and I reject it because wording belongs to whoever displays it and probably has to be localised. An enum nested in the interface keeps the reasons close to the methods they come from and leaves the text to the caller. I return all reasons and not only the first, so someone who has both a disabled API and a wrong mode learns of both at once.

There are five reasons: DISABLED, MODE_UNSUPPORTED, UNAVAILABLE, NOT_CONNECTED and CONNECTION_ERROR. The checks isAvailable and canUse share UNAVAILABLE. Their names and descriptions are so close that two separate constants would ask callers to draw a distinction the interface does not explain. The set is an EnumSet, so it iterates in declaration order whatever order the checks run in, and a caller that shows only one reason gets a stable choice.

The last two constants need care. A connection that was never opened and one that failed are both not connected, yet the user should do different things about them. hasConnectionError separates them: it is true only when the connection is down and getErrorMessage holds a value. I require both because nothing in the contract of getErrorMessage promises that an old message is cleared once a later attempt succeeds, and a leftover text should not keep a working connection out of a crawl. Exactly one of the two constants is reported for a connection that is down.

Take a connection that is enabled, available and usable, supports the mode, is not connected and carries the message "Invalid key". Under the present lines canUse gives true, supportsMode gives true and getErrorMessage gives the text, and the caller has to draw the conclusion. With the new methods getCrawlObstacles gives a set holding only CONNECTION_ERROR, and isReadyFor gives false. If the same connection is up but still carries that message, the set is empty and isReadyFor gives true.

A second case is a connection that is switched off, has never been opened, has no error message and does not support the mode, but is otherwise available and usable. The set then iterates as DISABLED, MODE_UNSUPPORTED, NOT_CONNECTED. I considered stopping at DISABLED, since the rest matters little while the API is off. A caller can easily ignore the others when DISABLED is present, whereas it could not recover reasons that were held back.

All three methods are default methods, so the abstract base class and the search console facade, which implements the interface directly, need no new code. They only read state and never connect, disconnect or change a setting. The answer is a snapshot: if a connection comes up while the set is being built, it may still be reported as NOT_CONNECTED, which is harmless for a caller that asks again when the crawl starts. Whether any implementation already has a method with one of these names still has to be checked by compiling the whole program.

Tests should use a small stub whose answers can be set one by one. They should pin that a fully ready stub gives an empty set, that each single failing check gives exactly its own constant, and that isAvailable and canUse both failing still gives one UNAVAILABLE. They should also cover a down connection with and without a message, an up connection with a leftover message, the iteration order when several reasons apply, and that the mode passed in is the one handed to supportsMode.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.seospider.api;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import seo.spider.results.ResultsManager;
 import seo.spider.ui.SpiderMode;
@@ -20,6 +22,22 @@
  */
 public interface ApiConnection {
     /**
+     * Reasons why a connection cannot take part in a crawl.
+     */
+    enum CrawlObstacle {
+        /** The API is not enabled. */
+        DISABLED,
+        /** The connection does not apply in the mode of the crawl. */
+        MODE_UNSUPPORTED,
+        /** The connection is not available or cannot be used. */
+        UNAVAILABLE,
+        /** The connection is not connected and reports no error. */
+        NOT_CONNECTED,
+        /** The connection is not connected and reports an error. */
+        CONNECTION_ERROR
+    }
+
+    /**
      * Get the API type of this connection.
      *
      * @return The API type.
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Get everything that keeps this connection out of a crawl in the given mode.
+     *
+     * @param mode The mode of the crawl.
+     *
+     * @return The obstacles in declaration order, empty if the connection can take part.
+     */
+    default Set<CrawlObstacle> getCrawlObstacles(SpiderMode mode) {
+        Set<CrawlObstacle> obstacles = EnumSet.noneOf(CrawlObstacle.class);
+        if (!isEnabled()) {
+            obstacles.add(CrawlObstacle.DISABLED);
+        }
+        if (!supportsMode(mode)) {
+            obstacles.add(CrawlObstacle.MODE_UNSUPPORTED);
+        }
+        if (!isAvailable() || !canUse()) {
+            obstacles.add(CrawlObstacle.UNAVAILABLE);
+        }
+        if (!isConnected()) {
+            obstacles.add(hasConnectionError() ? CrawlObstacle.CONNECTION_ERROR : CrawlObstacle.NOT_CONNECTED);
+        }
+        return obstacles;
+    }
+
+    /**
      * Get a display name for the API connection.
      *
      * @return The name to display for the API connection.
@@ -105,6 +147,17 @@
 
 
     /**
+     * Check if the connection is down because of an error. A message left over from an earlier
+     * attempt does not count once the connection is connected.
+     *
+     * @return {@code true} if not connected and there is an error message, {@code false} otherwise.
+     */
+    default boolean hasConnectionError() {
+        return !isConnected() && getErrorMessage().isPresent();
+    }
+
+
+    /**
      * Called when a crawl starts.
      */
     void onCrawlStart();
@@ -231,4 +284,15 @@
      * for every mode.
      */
     boolean supportsMode(SpiderMode mode);
+
+    /**
+     * Check if the connection can take part in a crawl in the given mode.
+     *
+     * @param mode The mode of the crawl.
+     *
+     * @return {@code true} if there are no crawl obstacles, {@code false} otherwise.
+     */
+    default boolean isReadyFor(SpiderMode mode) {
+        return getCrawlObstacles(mode).isEmpty();
+    }
 }
